Muting and unmuting the microphone during a recording is a hard cut: one read is at full level and the next is all zeros, which can be heard as a click in the stream. Callers should be able to choose a short fade, in milliseconds, for both directions. With no fade chosen, muting must behave exactly as it does now. Negative lengths count as none, and anything over one second is held to one second. Local playback should follow the fade. A microphone muted before capture starts, or while paused, must not fade out audibly afterwards.

Muting today is a yes or no decision taken once per read. When the muted flag is set, the loop writes zero over the first size samples of finalAudio; when it is not set, the array goes to the encoder untouched. Nothing remembers what the previous read did, so the level can only jump between full and nothing, and it always does so at the boundary between two reads.

That jump is the cause of the click. If the waveform happens to be far from zero at the boundary, the encoder sees a step that was never in the room. This matters more because of how the mute is used: one caller passes its own paused flag to setMuted, so an ordinary user pause in a recording probably produces two of these steps, one on the way out and one on the way back.

The missing piece is a gain that survives from one read to the next. I add muteGain, which holds the level reached by the last captured frame, and a fade length in milliseconds that defaults to 0. A helper, applyMute, moves the gain towards 0 or 1 by a fixed step per frame and scales the samples as it goes. Because the gain lives in a field, a fade longer than one read simply continues in the next one, and a mute that is reversed halfway turns round from the current level instead of restarting.

I considered ramping only inside the single read where the flag changes, which needs no length setting. That would tie the fade to whatever read size the device reports, so the same recording would sound different on different hardware, and a caller could not tune it. I also considered driving setVolume from outside in small steps, but that value belongs to the user's chosen volume, and stepping it from another thread gives no control over which sample each step lands on.

The default has to leave existing callers alone. With a fade length of 0 the helper sets the gain straight to its target, so the scaling loop is never reached. A muted read is zeroed from index 0 up to size exactly as now, and an unmuted read is not touched at all, not even multiplied by one.

Take a constant sample value of 10000 at 44100 Hz, one channel, with reads of 1024 samples. Under the present lines the last unmuted read ends on 10000 and the first muted read is 0 from its first sample. With a 20 millisecond fade the ramp covers 882 frames, so the step is about 0.00113. The first muted sample becomes 9988, the level is near 5000 around frame 441, and it reaches 0 at about frame 882. The remaining samples of that read are zero, and the next read takes the plain zeroing path.

With two channels the samples are interleaved, so stepping the gain on every array entry would halve the fade time and give left and right slightly different levels. The helper therefore advances the gain only when the index is a multiple of the channel count. The same 20 milliseconds then spans 1764 array entries, and both entries of a frame share one gain.

The order of local playback and muting has to change. Playback currently runs first and is skipped as soon as muted is true, so with a fade the speaker would cut off while the stream was still fading, and on unmute it would come back at full level while the stream rose gradually. I apply the mute first and let the helper report whether the read still carries sound. Playback then hears the same ramp as the encoder and is skipped once a read is fully muted. With no fade that result equals the old condition, so playback is called for the same reads with the same samples. The class comment gives the old order, so it needs correcting too.

The dangerous edge is a mute that was already in force before any audio flows. If the gain started at 1 with muted set, the first milliseconds of a session would leak out as a fade, which is worse than a click. So the capture thread sets the gain to match the flag just before the feed loop begins. The paused branch has a similar hole: no samples pass while it polls, so a mute made during a pause would fade out only after resuming. I bring the gain into line after each 100 millisecond sleep, not before it, so that a mute and a resume falling within the same sleep are still honoured.

The length itself needs bounds. Negative values make no sense and become 0. The upper limit is one second, partly because a mute that takes longer hardly deserves the name, and partly for arithmetic: an enormous length would make the step so small that subtracting it from a float near 1 changes nothing, and the microphone would never go silent. At 44100 Hz and one second the step is about 0.0000227, which a float near 1 still resolves comfortably.

On threading, the length is set by callers and read by the capture thread, so the field is volatile, and the helper reads it once per call so a change cannot land in the middle of a ramp calculation. The gain is written only from the capture thread and needs no lock. The flag is handed to the helper as an argument, so a single read is treated as wholly fading out or wholly fading in.

A test should pin the default first: with no length set, a muted read is all zeros and an unmuted one is unchanged. Then, with 20 milliseconds, it should check that levels never rise during a fade-out, that silence arrives within a frame or so of 882 to allow for float rounding, and that a fade carries over several short reads. Separate cases should cover equal levels in a stereo frame, silence from the first regular read when muted before start, and the same after muting during a pause. The samples are scaled in place, so a raw-data listener that keeps the array it returns gives a test something to inspect.

@@ -1,6 +1,6 @@
 /*
  * Captures microphone PCM on a dedicated thread and runs each read through reverb, the BGM, PIP
- * and raw-data callbacks, local playback and muting. It then hands the result to a handler thread
+ * and raw-data callbacks, muting and local playback. It then hands the result to a handler thread
  * that copies it into MediaCodec input buffers of the AudioEncoder. configure builds the encoder
  * and starts the capture thread, which opens the microphone and blocks on waitLock until
  * startCapture sets capturing. stopCapture clears that flag; the loop then queues a last
@@ -67,6 +67,16 @@
   private long sampleCount = 0L;
   private boolean paused = false;
   private boolean muted = false;
+  /**
+   * Longest mute fade. The cap also keeps the gain step per frame large enough to register in a
+   * float, so that a fade always ends.
+   */
+  private static final int MAX_MUTE_FADE_MILLIS = 1000;
+  private volatile int muteFadeMillis = 0;
+  /**
+   * Gain reached by the last captured frame; touched by the capture thread alone.
+   */
+  private float muteGain = 1.0f;
   private float volume = 1.0f;
   private boolean localPlayback = false;
   private PcmPlayer pcmPlayer;
@@ -230,6 +240,9 @@
     // Set up high priority for capture thread
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
+    // A mute set before the start applies from the first read, without a fade
+    muteGain = muted ? 0.0f : 1.0f;
+
     // Feed encoder with captured audio
     while (capturing) {
       if (!paused) {
@@ -243,6 +256,9 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+        // No samples pass while paused, so a mute change made meanwhile has nothing to fade. Done
+        // after the sleep to catch a change that is followed by resume within the same sleep.
+        muteGain = muted ? 0.0f : 1.0f;
       }
     }
 
@@ -322,19 +338,15 @@
         //callback to get mixed PCM data
         short[] finalAudio = (rawDataListener != null) ? rawDataListener.OnAudioRawData(pipMixed, size) : pipMixed;
 
+        //mute audio(fade, or set to 0)
+        // With no callbacks set, finalAudio is the capture array itself, so this changes its
+        // first size samples in place.
+        boolean audible = applyMute(finalAudio, size, muted);
         //playback local
-        if (localPlayback && !muted) {
+        if (localPlayback && audible) {
           // Each callback gets the previous stage's array. Playback uses the output of the whole
-          // chain and is skipped while muted.
+          // chain, including a mute fade, and is skipped once a read is fully muted.
           pcmPlayer.play(finalAudio);
-        }
-        //mute audio(set to 0)
-        if(muted) {
-          // With no callbacks set, finalAudio is the capture array itself, so this zeroes its
-          // first size samples in place.
-          for(int index = 0; index < size; index++){
-            finalAudio[index] = 0;
-          }
         }
 
         // Offer this buffer to the encoder
@@ -350,6 +362,39 @@
     }
   }
 
+  /**
+   * Moves muteGain towards the mute state and scales the first size samples with it. Returns false
+   * when the whole read is silenced by the mute.
+   */
+  private boolean applyMute(short[] samples, int size, boolean mute) {
+    final float target = mute ? 0.0f : 1.0f;
+    final int fadeMillis = muteFadeMillis;
+    if (fadeMillis == 0) {
+      muteGain = target;
+    }
+
+    // No fade is running: silence the read or leave it untouched
+    if (muteGain == target) {
+      if (mute) {
+        for (int index = 0; index < size; index++) {
+          samples[index] = 0;
+        }
+      }
+      return !mute;
+    }
+
+    final int channels = audioEncoder.channelCount;
+    final float step = 1000.0f / ((float) fadeMillis * audioEncoder.sampleRate);
+    for (int index = 0; index < size; index++) {
+      // Samples are interleaved, so the gain moves once per frame and all channels share it.
+      if (index % channels == 0) {
+        muteGain = mute ? Math.max(0.0f, muteGain - step) : Math.min(1.0f, muteGain + step);
+      }
+      samples[index] = (short) (samples[index] * muteGain);
+    }
+    return true;
+  }
+
   public void pause() {
     paused = true;
   }
@@ -372,6 +417,14 @@
 
   public void setMuted(boolean mute) {
     muted = mute;
+  }
+
+  /**
+   * Sets how long muting and unmuting take to fade, in milliseconds. 0, the default, switches at
+   * once; values outside 0 to MAX_MUTE_FADE_MILLIS are clamped.
+   */
+  public void setMuteFade(int millis) {
+    muteFadeMillis = Math.max(0, Math.min(millis, MAX_MUTE_FADE_MILLIS));
   }
 
   public void setLocalPlayback(boolean localPlayback) {
